The search entry screen gives no diagnostics at all. When the cached history is unreadable, when the store id extra is missing, or when the category labels outgrow the icon table, the screen crashes or quietly sends odd values, and nothing explains why. It is also impossible to tell afterwards whether a keyword was recorded in history, trimmed away or written to the cache. I want the screen to log what it loads, which category code and store it sends, and what happens to the history on each search. Nothing the screen does or sends should change.

This activity has three entry paths, and each one ends in a startActivity call to SearchCategroryActivity. None of them leaves a trace. The history is read from mCache under "SEARCH_HISTORY" and parsed with Gson. The store id comes from the search_seller extra. A category tap turns a grid position into a search_cate code. search() decides whether to record the keyword, trims the list, and rewrites the cache. When any of these goes wrong, the only visible sign is a crash or an odd result on the next screen.

Several weak spots are plain in the code. Gson returns null for an empty string, and a bean whose JSON has no "search" field leaves that list null. In both cases the later searchHistoryBean.search.size() call fails with nothing pointing at the cache. stores_id is overwritten with getStringExtra, which yields null when the extra is absent, and that null is then forwarded on every search. The category loop indexes imageids with the length of R.array.name. The field comment warns the array may hold at most seven entries, so a longer array throws ArrayIndexOutOfBounds with no hint about which resource is off. The position switch falls back to an empty search_cate for any position past seven. search() skips the history when ed_content is empty, so tapping a history item while the box is empty records nothing, and a maintainer reading the cache later cannot tell that was intended.

I use android.util.Log with a private TAG constant. The activity already depends on the Android platform, so this adds no library. A toast or showToast would put diagnostics in front of users, which is wrong for this kind of information. Changing behaviour is out of scope as well, for example catching the Gson failure and falling back to an empty bean, or defaulting a null store id. Both would alter what callers and the next screen receive, and the task asks only to make the current behaviour observable. So every new line is a log call, or an else or default branch that only logs.

After loading, I log whether the cache had content and its length. I don't log the raw JSON, because it holds every past keyword. Then a single check warns when the bean or its list is null and otherwise reports the keyword count. Next to the store id assignment, I warn when it came back null and log an error when name.length exceeds imageids.length. That error appears just before the loop would throw, so the crash in the log has its cause right above it.

In the editor listener I add a default branch that logs the ignored actionId and then breaks. The method still returns true for every action, so the comment about consuming all editor actions stays accurate. For a category tap, I log a warning when search_cate is empty, then log the category name, code and store id before startActivity. The switch and its comment stay as they are. The history grid gets an else branch that notes the grid was left without an adapter. The history click logs the tapped position and keyword before calling search(content).

search() gets the most detail. When the box has text and the keyword goes to index 0, I say so. Otherwise I log that history was left as is, which explains the empty-box case from the doc comment. When the list is longer than eight, I record the size before the trimming loop and log it with the size after. This keeps the loop itself unchanged while showing what it actually leaves. The cache write logs how many keywords were saved, and an else branch notes when nothing was written. A final line logs the store id just before startActivity, so a null id shows up at the moment it is sent.

Two examples. With no cached history, no search_seller extra, and 薯片 typed in the box, the current code opens the results screen with a null store and silently saves a one-element history. With the new lines the log reads: no cached history, a keyword count of 0, a warning about the missing search_seller extra, then "Searching "薯片", added to history", "Saved 1 history keywords to cache" and "Opening search results for store null". A tap on grid position 1 currently just sends cate "3" with name[1] as title. Now it also logs that name with cate=3 and the store id. A tap that maps to no case would log the empty-code warning first.

Edge cases. history may be an empty string, so Gson yields null and the new null check must not dereference the bean first, which is why it tests the bean before the list. The keyword count is only logged on the non-null side. content is always a non-null String here, coming either from getText().toString() or from the ArrayAdapter's item, so string concatenation is safe. stores_id is concatenated rather than dereferenced, so a null prints as "null" instead of throwing.

A test should pin down that nothing visible changes. The existing shopping test that searches 薯片 from this screen must still reach the results screen with the same extras. The history count in the cache should grow by one for a typed keyword and stay the same for a history tap with an empty box. The category tap should still send the same search_cate values. Because the log calls sit beside the unchanged statements and never alter control flow, those expectations should hold as they do today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,8 @@
 import java.util.Map;
 
 public class SearchShopActivity extends BaseActivity {
+    private static final String TAG = "SearchShopActivity";
+
     /**
      * Indexed in parallel with the R.array.name strings, so that array may have at most as many
      * entries as this one, which is seven.
@@ -75,9 +78,16 @@
     private void intial() {
         String history = mCache.getAsString("SEARCH_HISTORY");
         if (history != null) {
+            Log.d(TAG, "Loading search history from cache, " + history.length() + " chars");
             searchHistoryBean = new Gson().fromJson(history, SearchHistoryBean.class);
         } else {
+            Log.d(TAG, "No cached search history, starting with an empty one");
             searchHistoryBean = new SearchHistoryBean();
+        }
+        if (searchHistoryBean == null || searchHistoryBean.search == null) {
+            Log.w(TAG, "Search history has no keyword list after loading");
+        } else {
+            Log.d(TAG, "Search history holds " + searchHistoryBean.search.size() + " keywords");
         }
 
         // Only the search action is handled. Returning true consumes every editor action,
@@ -94,6 +104,9 @@
                         }
 
                         break;
+                    default:
+                        Log.d(TAG, "Ignoring editor action " + actionId);
+                        break;
                 }
 
                 return true;
@@ -103,6 +116,12 @@
         final String[] name = getResources().getStringArray(R.array.name);
 
         stores_id = getIntent().getStringExtra(SearchCategroryActivity.search_seller);
+        if (stores_id == null) {
+            Log.w(TAG, "No " + SearchCategroryActivity.search_seller + " extra, searches will carry a null store id");
+        }
+        if (name.length > imageids.length) {
+            Log.e(TAG, "R.array.name has " + name.length + " entries but only " + imageids.length + " category icons");
+        }
 
         List<Map<String, Object>> listems = new ArrayList<>();
         // The "name" and "head" keys bind to R.id.name and R.id.head through the SimpleAdapter
@@ -151,6 +170,10 @@
                 // of running a keyword search.
                 intent.putExtra(SearchCategroryActivity.search_title, name[position]);
                 intent.putExtra(SearchCategroryActivity.search_cate, search_cate);
+                if (TextUtils.isEmpty(search_cate)) {
+                    Log.w(TAG, "No category code for position " + position + ", sending an empty search_cate");
+                }
+                Log.d(TAG, "Opening category " + name[position] + " (cate=" + search_cate + ", store=" + stores_id + ")");
                 startActivity(intent);
             }
         });
@@ -167,6 +190,7 @@
                     // The tapped keyword is searched again; per search(), it is added to history
                     // only if the box currently holds text.
                     String content = (String) parent.getAdapter().getItem(position);
+                    Log.d(TAG, "History item " + position + " tapped: " + content);
                     search(content);
                 }
             });
@@ -178,6 +202,8 @@
             lac.setOrder(LayoutAnimationController.ORDER_RANDOM);
             lac.setDelay(0.5f);
 
+        } else {
+            Log.d(TAG, "No search history, history grid left without adapter");
         }
     }
 
@@ -214,11 +240,16 @@
         if (!TextUtils.isEmpty(ed_content.getText())) {
             // Newest keyword goes to index 0, so the history grid shows the most recent first.
             searchHistoryBean.search.add(0, content);
+            Log.d(TAG, "Searching \"" + content + "\", added to history");
+        } else {
+            Log.d(TAG, "Searching \"" + content + "\" with an empty box, history left as is");
         }
         if (searchHistoryBean.search.size() > 8) {
+            int before = searchHistoryBean.search.size();
             for (int i = 8; i < searchHistoryBean.search.size(); i++) {
                 searchHistoryBean.search.remove(i);
             }
+            Log.d(TAG, "Trimmed search history from " + before + " to " + searchHistoryBean.search.size() + " keywords");
         }
         // The stored JSON is replaced only when the list is non-empty; the search screen opens
         // whether or not anything was written.
@@ -226,7 +257,11 @@
             mCache.remove("SEARCH_HISTORY");
             String history = new Gson().toJson(searchHistoryBean);
             mCache.put("SEARCH_HISTORY", history);
-        }
+            Log.d(TAG, "Saved " + searchHistoryBean.search.size() + " history keywords to cache");
+        } else {
+            Log.d(TAG, "Search history is empty, cache not written");
+        }
+        Log.d(TAG, "Opening search results for store " + stores_id);
         startActivity(intent);
     }
 }
